The player detail screen pages through five sections, but only the two arrows at the top hint that there is more to see. Nothing tells the user how many sections there are or which one is open, and since paging wraps round at both ends, it is easy to go round in circles. Show a small position indicator at the top of the screen whenever the arrows are shown. It should count only the sections this player can reach, and its highlight should move the same way as the key pressed. Paging itself must behave as it does today.

The screen keeps its position in `selectedIndex`, and the only paging aid it paints is the pair of arrows in the top corners. They look the same whichever section is open, so they say that paging is possible and nothing more. The index also wraps in both directions: going below 0 lands on 4, and reaching 5 lands on 0. A user who keeps pressing one key therefore never meets an end stop, and has to recognise a section seen before to know that the round is complete.

What is needed is a compact row of marks, one per section, with the open one standing out. I prefer marks to a text such as "2/5", because text would need a font choice and would raise the question of which number belongs to which section. Small squares need only `setColor` and `fillRect`, which the screen already uses elsewhere, and no new picture or string resource.

The count cannot simply be five. When `isLocalPlayer` is false, the key handling steps over section 2 in both directions, so a row of five would contain a mark that never lights up. That rule is written out twice in the key handling as `selectedIndex == 2 && !isLocalPlayer`, and the indicator would be a third copy. I put it into one small method, `isSectionAvailable`, and have both paging branches and the indicator ask it. The row then cannot drift from what the keys do. The same goes for the bare 5 in the constructor and the wrap checks, which becomes `SECTION_COUNT`.

The direction needs care. In this screen RIGHT lowers `selectedIndex` and LEFT raises it. If I drew section 0 first and section 4 last from left to right, pressing RIGHT would move the highlight to the left, which is worse than no indicator. Changing the keys is not an option, because users and any code driving the screen would notice. So I draw the row from the highest section down to 0, and the highlight follows the key. At the ends it jumps to the opposite side, which makes the wrap visible.

Take a local player on section 1. Today the frame shows two arrows and nothing about position. With five marks of 6 pixels and gaps of 6, the row is 54 pixels wide and starts at x = 153 on the 360-pixel width. Section 4 sits at 153, section 3 at 165, section 2 at 177, section 1 at 189 and section 0 at 201. The mark at 189 is solid. Pressing RIGHT gives index 0, as now, and the solid mark moves to 201. Another RIGHT wraps to 4, and it jumps to 153.

For a non-local player there are four marks, 42 pixels wide, starting at 159: section 4 at 159, section 3 at 171, section 1 at 183 and section 0 at 195. From section 3, RIGHT lowers the index to 2 and the skip lowers it again to 1. That is the result under the present condition and under `isSectionAvailable` alike, and the highlight goes from 171 to the neighbouring 183 with no hole in between.

The marks belong in the same branch as the arrows. That branch is skipped only while section 2 shows its sub-page, and section paging is not on offer there, so a section indicator would be misleading. Drawing it last also puts it on top of whatever the section has painted. The other marks are hollow with a white centre and the open one is solid black, so the difference does not depend on telling two shades apart. On a very dark page the solid square would blend in, though the white centres beside it would still give the position away.

The row occupies y = 3 to 8, level with the top of the arrows. I expect that strip to be free of headings, but a carousel that paints its own page could put something there, so that still has to be checked on the device. After the row I set the colour back to black, so the colour left behind does not depend on which section happens to be open.

One odd state remains: if some code sets `selectedIndex` to 2 for a non-local player directly, no mark is solid. Paging never gets there, and I do not want the indicator to invent a fifth mark for it. `PlayerInfoScreen` creates this screen with the no-argument constructor, which stays as it is, and the new methods and constants are private, so nothing outside has to change.

A test should pin down the paging first: full rounds in both directions for a local and a non-local player, with the same index sequence as today. For the indicator, it should check four or five marks according to `isLocalPlayer`, exactly one solid mark on each reachable section, a highlight that moves right on RIGHT away from the wrap, and no marks while the sub-page is open.

@@ -47,10 +47,17 @@
   */
  boolean locked;
  
+ private static final int SECTION_COUNT = 5;
+
+ /** Side length, spacing and top edge of the section marks, in pixels. */
+ private static final int MARK_SIZE = 6;
+ private static final int MARK_GAP = 6;
+ private static final int MARK_Y = 3;
+
  public PlayerDetailScreen()
  {
-  panels = new PageCarousel[5];
-  headings = new LineLayout[5];
+  panels = new PageCarousel[SECTION_COUNT];
+  headings = new LineLayout[SECTION_COUNT];
  }
 
  int target;
@@ -219,11 +226,12 @@
    } 
   }
 
-  // Both arrows are hidden only while section 2 shows its sub-page.
+  // The arrows and the section marks are hidden only while section 2 shows its sub-page.
   if (selectedIndex != 2 || (selectedIndex == 2 && !inSubMenu))
   {
    arrow.drawFrame(gw, 1, 1, 0, 0, arrow.getWidth(), arrow.getHeight(), 5);
    arrow.drawFrame(gw, 360 - arrow.getWidth() - 1, 1, 0, 0, arrow.getWidth(), arrow.getHeight(), 6);
+   drawSectionMarks(gw);
   }
  }
  
@@ -300,10 +308,10 @@
    selectedIndex--;
    if (selectedIndex < 0)
    {
-    selectedIndex = 5 - 1;
-   }
-   
-   if (selectedIndex == 2 && !isLocalPlayer)
+    selectedIndex = SECTION_COUNT - 1;
+   }
+   
+   if (!isSectionAvailable(selectedIndex))
    {
     selectedIndex--;
    }
@@ -313,12 +321,12 @@
   {
    // LEFT moves forward and wraps from 4 to 0; with a non-local player, 1 goes straight to 3.
    selectedIndex++;
-   if (selectedIndex >= 5)
+   if (selectedIndex >= SECTION_COUNT)
    {
     selectedIndex = 0;
    }
    
-   if (selectedIndex == 2 && !isLocalPlayer)
+   if (!isSectionAvailable(selectedIndex))
    {
     selectedIndex++;
     return;
@@ -326,6 +334,49 @@
   }
  }
 
+ /** Section 2 can be paged to only for the local player. */
+ private boolean isSectionAvailable(int section)
+ {
+  return section != 2 || isLocalPlayer;
+ }
+
+ /**
+  * Draws one small square per available section, centred at the top of the screen; the open
+  * section is solid and the others are hollow.
+  */
+ private void drawSectionMarks(GraphicsWrapper gw)
+ {
+  int count = 0;
+  for (int i = 0; i < SECTION_COUNT; i++)
+  {
+   if (isSectionAvailable(i))
+   {
+    count++;
+   }
+  }
+
+  int step = MARK_SIZE + MARK_GAP;
+  int x = (360 - (count * step - MARK_GAP)) / 2;
+
+  // RIGHT lowers selectedIndex, so the highest section goes leftmost and the solid mark moves
+  // the same way as the key.
+  for (int i = SECTION_COUNT - 1; i >= 0; i--)
+  {
+   if (isSectionAvailable(i))
+   {
+    gw.setColor(0);
+    gw.fillRect(x, MARK_Y, MARK_SIZE, MARK_SIZE);
+    if (i != selectedIndex)
+    {
+     gw.setColor(GraphicsWrapper.rgb(255, 255, 255));
+     gw.fillRect(x + 1, MARK_Y + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+    }
+    x += step;
+   }
+  }
+  gw.setColor(0);
+ }
+
  public void onActivate()
  {
  }
